The loading footer in the For You list only works if outside code handles it carefully. Changing isLoading or hasFooter, or growing items, tells the list nothing, so the caller has to work out the right row and announce it separately. A missed or wrong announcement leaves a stale spinner or a row count the list does not expect. The adapter should offer setLoading, setHasFooter and appendItems, each showing its result in the list without further calls. Repeating the current loading or footer value should do nothing. Code that uses the public fields directly must keep working as it does now.

The footer depends on two public booleans. hasFooter decides whether the row exists, and isLoading decides whether its animation is shown and played or hidden and cancelled. Both are plain fields, so writing to them has no effect on the screen. The class comment admits as much: a change to isLoading shows only after the footer is rebound. Someone else has to request that rebind.

That someone is ForyouFragment. It sets isLoading and hasFooter itself, calls notifyItemChanged with getItemCount() - 1, and takes items.size() as an insert position before calling addAll. So knowledge of where the footer sits lives in a different class from the one that draws it. I want the adapter to own that arithmetic, because the position follows directly from its own list and flag.

The arithmetic is easy to get subtly wrong. Take 10 stored items with hasFooter true: the footer is at position 10, and the last position in the count is indeed the footer. Now take the same 10 items with hasFooter false. The last position is 9, which is a real thumbnail or banner, so a notification aimed at the last row refreshes the wrong thing. Nothing in the fields prevents a caller from sending it.

Changing hasFooter is riskier than changing isLoading, because it changes the number of rows. If the flag goes from true to false with 10 items, the count drops from 11 to 10, and RecyclerView has to hear about a removal at position 10. Without that, its recorded structure and the adapter disagree, which can end in an inconsistency exception at layout. Pairing the flag with its notification in one method removes that gap for any caller that uses it.

I therefore settle on three operations. setLoading changes the animation state, setHasFooter adds or removes the row, and appendItems grows the list. Together they cover the ordinary course of loading another page. Each one changes the state first and then sends the narrowest notification that describes what happened, so the rest of the list is left alone.

The fields themselves stay public with the same names, types and defaults. The fragment writes to them and reads items in several ways, including iterating and clearing, and all of that has to keep compiling and behaving as it does. Making them private would be tidier but would force a change in every caller at once. The cost is that a direct write still announces nothing, so the class comment has to say plainly that such code must notify the list itself.

I consider having setLoading reach straight into progressBarView, since the adapter already remembers the last footer view it inflates. I reject that: the most recently inflated view need not be the one currently bound, and touching views outside binding leaves two paths that can disagree. A change notification sends the update through the normal bind, which reads isLoading at that moment. Calling setLoading(true) and then setLoading(false) before the next layout therefore ends up hidden, as it should.

I send that change notification with a payload object. Without one, the default item animator normally asks for a second holder and cross-fades between the two, which is a poor fit for a spinner that merely starts or stops. With a payload it can reuse the holder already on screen. I do not need a separate payload overload for binding, because the inherited one forwards to the ordinary onBindViewHolder, and a footer bind consists of nothing except applying the loading state.

The footer part of binding also deserves a rewrite. Today it repeats the holder cast and uses a separate local for each call on the same animation view, with the visibility values written as 0 and 8. I move that into a bind method on BottomProgressHolder, so the holder knows how to look when loading and when idle, and View.VISIBLE and View.GONE say what the numbers mean. The calls and their order remain the same: visibility first, then playAnimation or cancelAnimation. Banner holders still get nothing bound, but the comment about falling through to an early return is no longer true and needs new wording.

setLoading and setHasFooter return early when the value is already current. For loading this matters visibly, since a redundant rebind would call playAnimation again on an animation that may be running. For the footer it matters structurally, since a second insertion notice for a row that already exists would be false. The consequence is that a caller who writes hasFooter directly and then calls setHasFooter with the same value gets no notification, which fits the rule that direct writers announce their own changes.

Appending has to respect the footer. With 10 items, a visible footer and 20 new entries, the insertion starts at 10 and covers 20 rows, so the footer moves from 10 to 30 and stays last. Under the present fields, adding those 20 entries to items directly says nothing to the list until the caller works out that same range. An empty page returns immediately, because there is no row to announce.

A null items list is an odd state but a possible one, since the field is public, and it probably counts as zero rows even when hasFooter is set. setLoading and setHasFooter then just store the flag. appendItems creates the list, and the footer may become visible together with the first entries. That is why I take the inserted count as the difference between getItemCount() after and before. With 3 entries and hasFooter set, that comes to 4 rows from position 0, and for a list that exists it is simply the number of new entries.

One limit stays. RecyclerView rejects notifications while it is computing a layout and warns about them inside scroll callbacks, and these methods are subject to the same rule. I could post the notification for later, but then the count would already have changed while the list had not been told, which is exactly the mismatch I am trying to remove. So the contract goes in the comment. If setLoading(false) and setHasFooter(false) run back to back, the footer simply leaves without being rebound, and its animation probably stops once the view is detached.

Tests should register an adapter data observer and check the exact notifications. With 10 items, setHasFooter(true) should report one insertion at 10, a repeat should report nothing, setLoading(true) should report a change at 10, and appending 20 entries should report an insertion at 10 of 20 rows. Without a footer, setLoading should store the flag and report nothing. A binding check should confirm that the footer is visible and playing when isLoading is true and gone when it is false, and that writing the field and notifying by hand still gives the same result.

@@ -3,8 +3,8 @@
  * entry as a banner, with an optional loading footer at the end. The view types are 1 for
  * thumbnails, 4 for banners and 6 for the footer, which takes the last position when hasFooter is
  * true. Binding loads the cover with Glide and attaches a ThemeClickListener carrying the bound
- * position. The footer's animation follows isLoading, so a change to it shows only after the
- * footer is rebound.
+ * position. The footer's animation follows isLoading. setLoading, setHasFooter and appendItems
+ * change the state and notify the list. Code that writes the fields directly must notify it too.
  */
 package ui.foryou;
 
@@ -23,6 +23,7 @@
 import com.bralerix.ui.store.foryou.model.ForyouThumb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import holder.ForyouBannerHolder;
 import holder.ForyouThumbHolder;
@@ -45,6 +46,12 @@
     public View progressBarView;
     public boolean hasFooter = false;
 
+    /**
+     * Change payload for the footer. It lets the item animator keep the bound holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object LOADING_CHANGED = new Object();
+
     public final class BottomProgressHolder extends RecyclerView.ViewHolder {
         public LottieAnimationView progressBar;
 
@@ -52,6 +59,20 @@
             super(itemView);
             this.progressBar = (LottieAnimationView) itemView.findViewById(R.id.progress_bar_bottom);
         }
+
+        /**
+         * Shows and plays the animation while loading. Otherwise hides and cancels it, so it does
+         * not keep animating.
+         */
+        public void bind(boolean loading) {
+            if (loading) {
+                this.progressBar.setVisibility(View.VISIBLE);
+                this.progressBar.playAnimation();
+            } else {
+                this.progressBar.setVisibility(View.GONE);
+                this.progressBar.cancelAnimation();
+            }
+        }
     }
 
     public ForyouAdapter(Context context) {
@@ -60,6 +81,57 @@
 
         this.items = new ArrayList<>();
         ObmeLorCache.getInstance().load();
+    }
+
+    /**
+     * Starts or stops the footer animation and refreshes the footer if there is one. Like any
+     * notify call, this and the two methods below must not run while the list computes a layout.
+     */
+    public void setLoading(boolean loading) {
+        if (this.isLoading == loading) {
+            return;
+        }
+        this.isLoading = loading;
+        if (this.hasFooter && this.items != null) {
+            notifyItemChanged(this.items.size(), LOADING_CHANGED);
+        }
+    }
+
+    /**
+     * Adds or removes the footer row below the last item.
+     */
+    public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
+        this.hasFooter = hasFooter;
+        // A null list has no rows at all, so there is no footer row to announce.
+        if (this.items == null) {
+            return;
+        }
+        int footerPosition = this.items.size();
+        if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Adds thumbnails and banners after the stored items. A footer stays last.
+     */
+    public void appendItems(Collection<?> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int countBefore = getItemCount();
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int insertStart = this.items.size();
+        this.items.addAll(newItems);
+        // Taken from the counts, so that a list that was null also announces its footer.
+        notifyItemRangeInserted(insertStart, getItemCount() - countBefore);
     }
 
     @Override
@@ -103,8 +175,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Banner holders (type 4) get nothing bound here. They fall through to the early return
-        // below.
+        // Banner holders (type 4) get nothing bound here. They match neither branch below.
         int viewType = getItemViewType(position);
         if (viewType == 1) {
             ArrayList<Object> arrayList = this.items;
@@ -124,25 +195,8 @@
                     .into(thumbHolder.themeImage);
 
             thumbHolder.itemView.setOnClickListener(listener);
-        } else {
-            if (viewType != 6 || !(holder instanceof BottomProgressHolder)) {
-                return;
-            }
-            // While loading, the footer animation is shown and played. Otherwise it is hidden and
-            // cancelled, so it does not keep animating.
-            if (this.isLoading) {
-                BottomProgressHolder bottomProgressHolder = (BottomProgressHolder) holder;
-                LottieAnimationView lottieAnimationView = bottomProgressHolder.progressBar;
-                lottieAnimationView.setVisibility(0);
-                LottieAnimationView lottieAnimationView2 = bottomProgressHolder.progressBar;
-                lottieAnimationView2.playAnimation();
-                return;
-            }
-            BottomProgressHolder bottomProgressHolder2 = (BottomProgressHolder) holder;
-            LottieAnimationView lottieAnimationView3 = bottomProgressHolder2.progressBar;
-            lottieAnimationView3.setVisibility(8);
-            LottieAnimationView lottieAnimationView4 = bottomProgressHolder2.progressBar;
-            lottieAnimationView4.cancelAnimation();
+        } else if (viewType == 6 && holder instanceof BottomProgressHolder) {
+            ((BottomProgressHolder) holder).bind(this.isLoading);
         }
     }
 }
